Sending a message can leave the device connection out of step. The frame goes out piece by piece, so a message that cannot be encoded, such as one with no body or with a read-only or direct payload buffer, fails after part of it is already sent. A payload that is a slice of a larger array sends the whole array under a length that covers only the slice. We want each frame sent in one write with a length that matches its bytes, any kind of payload buffer accepted, and nothing sent when encoding fails. Ordinary messages must produce the same bytes as today.

The protocol has no marker between frames. A reader finds the next one only by trusting the total length of the current one, so the sender owes it two things: the length must match the bytes that follow, and a frame that is started must be finished. The present writeToOutput guarantees neither. It writes the type, then the length, then three fixed strings, then the payload, each straight to the stream.

The first weakness is the order of work. The type is on the stream before the body is touched at all. If hameMessageBody is null, four bytes are already written when getBodyLength is called on it and the NullPointerException appears. The caller sees an exception, but the peer holds a stray int that it will take as the start of a frame.

The second weakness is buffer.array(). A read-only buffer refuses that call with ReadOnlyBufferException, and a buffer without an accessible array refuses it with UnsupportedOperationException. Both happen at the very last step, after the type, the length and all three strings are written. That makes 4 + 4 + 15 = 23 bytes of a frame that announces a payload which never comes.

The third weakness is quieter because nothing throws. For a slice, array() returns the whole backing array, not the part the slice covers. The comment beside that write admits it: the length field counts capacity, so the two agree only for buffers that wrap exactly their data.

Take a payload that is a 3-byte slice of a 10-byte array. Going by that comment and by the + 8 in the present code, the body length is probably 15 + 3 = 18, so the length field says 26, yet 23 + 10 = 33 bytes go out. The reader takes 3 payload bytes and then reads the remaining 7 as the type and most of the length of the next frame. Under the new code the length field says 26 and exactly 26 bytes go out, the last three being the slice's own content.

Now take the same 3 bytes in a read-only buffer. Today 23 bytes go out with a length of 26, then the exception comes, and the reader fills its missing 3 bytes from whatever frame is sent next. With the new code the buffer is copied like any other and a complete 26-byte frame is written.

The cure for all three is to finish encoding before touching the stream. I build the frame in a heap ByteBuffer of exactly the right size and pass its array to the stream in a single write call. Any failure in reading the body or encoding the text then happens while the stream is still where it was. A missing body still ends in a NullPointerException, but with nothing sent.

I could instead check the body and the buffer up front and keep the separate writes. That needs one check for every way encoding can fail, and it rejects read-only and direct buffers rather than supporting them. Assembling first covers failures I have not thought of, and it also spares the underlying stream a run of tiny writes when it is not buffered. The price is one extra copy of the payload in memory for the duration of the send, which I accept for messages of this kind.

For the payload I have to choose between the remaining bytes and the full capacity. Remaining is the usual ByteBuffer idiom, but it would change results: a buffer that was filled with put and never flipped sends its full content today and would send nothing. So I keep capacity as the measure. I take a duplicate and clear it, which exposes every byte from zero to capacity and leaves the caller's own position and limit alone. For a buffer that wraps exactly its data, those are the same bytes that array() gives.

The length field then comes from the frame's own capacity rather than from getBodyLength. One number sizes the frame and is written into it, so the two cannot drift apart. For normal messages this should equal getBodyLength() + 8, since the existing comment lists 4, 4, 5, 5 and 5 bytes ahead of the payload. It is still worth confirming that getBodyLength treats missing data as zero. ByteBuffer is big-endian by default, as writeInt is, so the integers keep their layout.

The string rules move over unchanged in effect. Text is still cut to 4 bytes, padded with zeros to 5, and null still becomes five zeros. With type 0, class "AB", number "1", a null version and no payload, both versions write four zero bytes, then 00 00 00 17, then 41 42 00 00 00, then 31 00 00 00 00, then five zeros: 23 bytes in all. The two branches of the old method collapse into one, because the cut and the padding are both settled by how much text is copied. A multi-byte character that straddles the fourth byte is still split, as it is today; that is a separate question about the protocol and I leave it alone.

Sizing the frame needs the 23 as a real number on the writing side, and the reading side already spells it out as 4 + 4 + 15, with a bare 5 in each string read. I give the field size and the header size names and use them in both directions, so the layout is stated once. The values are equal, so the reader accepts and rejects the same lengths, including the exception below 23. The string scan's bound becomes one less than the field length, which is still 4. The comment at the top calls the two methods mirror images over DataInput and DataOutput, and that has to be reworded, since the writer no longer works that way.

Callers need no change. DeviceSocketClient sets the type to 0, attaches a body and calls writeToOutput with its output stream, and that signature stays as it is. The method did not flush before and does not now. One limit remains: if the socket itself fails during the write, part of a frame may already be out, and no encoding order can prevent that.

Tests should pin the exact bytes of the small example above and of a message with an ordinary wrapped payload. They should then send a slice, a read-only buffer and a direct buffer, and read each back with readFromInput, followed by a second frame to prove the stream is still aligned. A message without a body should throw and leave the output empty. Finally, a buffer with its position at the end should send its full content and keep that position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one frame of the device socket protocol. A frame is a 4-byte type, a 4-byte
  * total length, three 5-byte zero-padded strings (class, number, version) and the raw payload. The
- * total length counts everything, so payload length is total minus 23. readFromInput and
- * writeToOutput are mirror images and both use big-endian ints from DataInput/DataOutput.
+ * total length counts everything, so payload length is total minus 23. Ints are big-endian in both
+ * directions. readFromInput takes a frame from the stream field by field, while writeToOutput
+ * builds the complete frame in memory and sends it with one write, so that a message which cannot
+ * be encoded puts nothing on the stream.
  */
 package com.garlanix.music.sdk.playback.connect;
 
@@ -14,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 class HameMessage {
+
+    // Class, number and version take this many bytes each, the last one always zero.
+    private static final int FIELD_LENGTH = 5;
+
+    // Everything before the payload: type, total length and the three fixed fields, 23 bytes.
+    private static final int HEADER_LENGTH = 4 + 4 + 3 * FIELD_LENGTH;
 
     private int type;
     private HameMessageBody hameMessageBody;
@@ -57,16 +65,16 @@
 
         // Header and fixed fields take 4 + 4 + 15 = 23 bytes. A length of 23 means an empty
         // payload, and anything smaller means a corrupt frame and throws.
-        int bodyLength = length - (4 + 4 + 15);
+        int bodyLength = length - HEADER_LENGTH;
         if (bodyLength < 0) {
             throw new Exception("数据包解析异常 -> type=" + hameMessage.type + " length=" + bodyLength);
         }
 
         HameMessageBody hameMessageBody = new HameMessageBody();
 
-        hameMessageBody.setDevClass(readString(inputStream, 5));
-        hameMessageBody.setDevNum(readString(inputStream, 5));
-        hameMessageBody.setDevVer(readString(inputStream, 5));
+        hameMessageBody.setDevClass(readString(inputStream, FIELD_LENGTH));
+        hameMessageBody.setDevNum(readString(inputStream, FIELD_LENGTH));
+        hameMessageBody.setDevVer(readString(inputStream, FIELD_LENGTH));
 
         // With an empty payload, data stays null rather than an empty buffer.
         if (bodyLength > 0) {
@@ -79,24 +87,41 @@
         return hameMessage;
     }
 
+    /**
+     * Sends the frame with a single write. Encoding is finished before the stream is touched, so an
+     * exception while encoding leaves the stream where it was.
+     */
     public void writeToOutput(DataOutputStream dataOutputStream) throws Exception {
-        dataOutputStream.writeInt(type);
+        dataOutputStream.write(encodeFrame());
+    }
 
-        int bodyLength = hameMessageBody.getBodyLength();
+    private byte[] encodeFrame() throws Exception {
+        ByteBuffer payload = wholePayload(hameMessageBody.getData());
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + payload.remaining());
 
         // 数据包类型4 长度4 类型5 编号5 软件版本5
-        dataOutputStream.writeInt(bodyLength + 8);
+        frame.putInt(type);
+        frame.putInt(frame.capacity());
+        putString(frame, hameMessageBody.getDevClass(), FIELD_LENGTH);
+        putString(frame, hameMessageBody.getDevNum(), FIELD_LENGTH);
+        putString(frame, hameMessageBody.getDevVer(), FIELD_LENGTH);
+        frame.put(payload);
 
-        writeString(dataOutputStream, hameMessageBody.getDevClass(), 5);
-        writeString(dataOutputStream, hameMessageBody.getDevNum(), 5);
-        writeString(dataOutputStream, hameMessageBody.getDevVer(), 5);
+        return frame.array();
+    }
 
-        ByteBuffer buffer = hameMessageBody.getData();
-        if (buffer != null && buffer.capacity() > 0) {
-            // Writes the whole backing array. The length field counts capacity, so both agree only
-            // for buffers that wrap exactly their data.
-            dataOutputStream.write(buffer.array());
+    /**
+     * Returns a view of all bytes from zero to capacity, whatever the position and limit of the
+     * given buffer, which stay untouched. Works for slices, read-only and direct buffers too. Null
+     * gives an empty buffer.
+     */
+    private static ByteBuffer wholePayload(ByteBuffer data) {
+        if (data == null) {
+            return ByteBuffer.allocate(0);
         }
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        return view;
     }
 
 
@@ -125,31 +150,21 @@
         int end = 0;
         // Only the first 4 bytes can hold text; the fifth is always a terminator on write, so
         // scanning stops at the first zero or after 4 bytes.
-        while (end < 4 && bytes[end] != 0) {
+        while (end < length - 1 && bytes[end] != 0) {
             end++;
         }
         return new String(bytes, 0, end, "utf-8");
     }
 
-    private static void writeString(DataOutputStream outputStream, String text, int length) throws Exception {
-        byte[] bytes;
-        if (text == null) {
-            bytes = new byte[0];
-        } else {
-            bytes = text.getBytes("utf-8");
-        }
+    private static void putString(ByteBuffer frame, String text, int length) throws Exception {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes("utf-8");
 
         // Text longer than 4 bytes is cut to 4 plus a zero. Shorter text is zero-padded to 5, so
-        // "AB" writes A, B and three zeros. Null writes five zeros.
-        if (bytes.length > 4) {
-            outputStream.write(bytes, 0, 4);
-            outputStream.write(0);
-        } else {
-            outputStream.write(bytes, 0, bytes.length);
-            int remain = 4 - bytes.length + 1;
-            for (int i = 0; i < remain; i++) {
-                outputStream.write(0);
-            }
+        // "AB" puts A, B and three zeros. Null puts five zeros.
+        int textLength = Math.min(bytes.length, length - 1);
+        frame.put(bytes, 0, textLength);
+        for (int i = textLength; i < length; i++) {
+            frame.put((byte) 0);
         }
     }
 
